The auto-scroll option in the article screen's menu has no speed setting and no end. It always moves the text at one pace. Once it starts it keeps scrolling and rescheduling itself after the article ends, until the user finds the same menu item again. The menu label never shows that scrolling is running.

Readers should be able to choose a slow, medium or fast pace, with the choice remembered for later articles. Scrolling should stop by itself at the end of the text and say so. Starting again from the end should restart at the top. While scrolling runs, the menu item should read as a stop command.

Today menu item 4 ("自动翻页") only toggles. When `autoscroll` is true it posts `ScrollRunnable` and sets the flag to false. Otherwise it removes the callbacks and sets the flag back to true. `ScrollRunnable` finds the `ScrollView` with id `new_scroll` and calls `scrollBy(0, 1)`. It logs, then reposts itself with a 10 ms delay, which the comment puts at about 100 px/s. Nothing in that loop checks position. The runnable also computes an `offset` from the parent's measured height and never uses it. That looks like an unfinished attempt to detect the end.

The result is that a reader who starts auto-scroll at the bottom of a long article, or who lets it run there, gets a handler that fires every 10 ms forever. `scrollBy` is clamped by the `ScrollView`, so nothing visible happens, yet the loop keeps running and logging. It only ends when the user reopens the menu and taps the same label, which reads "自动翻页" whether scrolling is on or off. The single fixed pace of 1 px per tick is also too slow for many readers and cannot be changed.

The shape of the fix is already present in this class. The font-size dialog in case 3 uses an index array (`textsizes`) kept in step with a label array. It shows them with `setSingleChoiceItems`, preselects the stored value read via `Global.getInt("ziti", ...)`, and saves the choice with `Global.setInt`. I follow the same pattern for the speed: an `int[] scrollSpeeds = { 1, 2, 4 }` in pixels per tick, a matching `scrollSpeedLabels` of 慢速, 中速, 快速, and a stored key "scrollspeed". The first entry keeps the current pace of 1 px every 10 ms, so the default behaves as it does today. A new key is used so that nothing already stored under "ziti" or any other setting changes meaning.

I considered letting each tap of item 4 cycle through the speeds. That would mix up starting, stopping and changing speed on one control, and a reader could not tell which state they were in. Instead, a tap while stopped opens the speed list with the saved speed preselected. Choosing an entry saves it and starts scrolling. A tap while running stops at once without a dialog, as today. Stopping stays a single tap, and choosing a speed happens exactly when it matters.

I also considered keeping one fixed pace and changing only the delay. Changing the step in pixels while keeping a 10 ms tick gives smoother motion and keeps the handler frequency the same at every speed. The delay becomes a constant, `SCROLL_DELAY`, instead of a bare 10.

The stored speed is read in `onCreate`, next to where the background layout is looked up and outside the `b != null` block, so it is set even without extras. `Global.getInt` probably returns 0 for a key that was never written, which maps to the slow pace. Because `scrollSpeeds[scrollSpeed]` is indexed on every tick, I clamp any value outside 0..length-1 back to 0. A stale or corrupted preference then cannot crash the scroll loop with an `ArrayIndexOutOfBoundsException`.

For end detection I add a helper, `isAtBottom`. It takes the `ScrollView`'s first child and compares `getScrollY()` with the farthest the view can scroll: the child's bottom plus the view's bottom padding, minus the view's height. If the scroll position has reached that value, the article is at its end. If there is no child, there is nothing to scroll, so it counts as the end.

One edge needs care. Before the first layout, heights are 0, and the comparison would be 0 >= 0 and stop scrolling at once. In that case the helper returns false, so the loop just keeps ticking until layout happens. In practice `onResume` reposts the runnable only after a pause, when layout is done, but the guard keeps the helper honest.

`ScrollRunnable` then checks `isAtBottom` before each step. At the end it calls a shared `stopAutoScroll`, which removes the callbacks and sets `autoscroll` back to true. It shows "已到文章末尾" through `Tools.showToast`, which the class already uses for its SMS-share messages, and returns without reposting. Otherwise it scrolls by the chosen step and reposts with `SCROLL_DELAY`. The unused `offset` line goes away.

Because `autoscroll` is reset at the end, `onResume` will not restart a finished scroll after the screen comes back. The next tap on item 4 opens the speed list again rather than trying to stop something that is not running.

Starting from the end gets its own rule, in `startAutoScroll`. If the view is already at the bottom, it first calls `scrollTo(0, 0)` so the article replays from the top instead of stopping on the first tick. It removes any pending callbacks before posting, so two runnables cannot tick in parallel, then clears `autoscroll`.

A short article whose content fits on screen is at the bottom even after `scrollTo(0, 0)`. The first tick then stops and shows the end toast. That is the right message, and the loop no longer spins.

For the label, I add `onPrepareOptionsMenu`, which runs before each display of the menu. It finds item 4 and sets its title to "停止翻页" while `autoscroll` is false and "自动翻页" otherwise. The ids, order and icons set in `onCreateOptionsMenu` do not change, so the switch in `onOptionsItemSelected` still matches. The comment on `autoscroll` is updated to list every place that reads the flag. The comment in `onPause` still holds: it removes the callbacks, and `onResume` reposts when `autoscroll` is false.

Two examples with a `ScrollView` 800 px high, whose child's bottom is at 3000 px with no padding, so the farthest scroll position is 2200. Today, starting at scroll position 0 moves 1 px per 10 ms and reaches 2200 after 2200 ticks, about 22 s. The handler then keeps firing every 10 ms with no visible effect until the user stops it. With the new code at the default speed the path to 2200 is the same. On the next tick `isAtBottom` sees 2200 >= 2200, stops the loop, resets `autoscroll` and shows the end toast. Choosing 快速 moves 4 px per tick and reaches the end after 550 ticks, about 5.5 s. Tapping the item again at 2200 and choosing a speed makes `startAutoScroll` jump to 0 and replay.

A test should pin several things down. A stored "scrollspeed" of 0, 1 or 2 gives steps of 1, 2 and 4 px, and a stored 5 or -1 falls back to 1 px. The loop stops and does not repost once the scroll position reaches child bottom plus padding minus height. A view with zero height never counts as the end. Starting at the bottom resets to the top. The item-4 title follows the `autoscroll` flag. Stopping mid-article through the menu must still leave the position where it is.

@@ -104,10 +104,19 @@
 	// 文章ID
 	private String article_id;
 	/**
-	 * True means scrolling is stopped and the next menu tap starts it; case 4 and onResume both
-	 * read it this way.
+	 * True means scrolling is stopped and the next menu tap offers the speed list; case 4,
+	 * onPrepareOptionsMenu, onResume and ScrollRunnable all read it this way.
 	 */
 	private boolean autoscroll = true;
+	/**
+	 * Pixels moved per tick of ScrollRunnable, indexed by the stored "scrollspeed" value, so it must
+	 * stay in step with scrollSpeedLabels. Index 0 keeps the old pace of 1 px every 10 ms.
+	 */
+	private int[] scrollSpeeds = { 1, 2, 4 };
+	private String[] scrollSpeedLabels = { "慢速", "中速", "快速" };
+	private int scrollSpeed = 0;
+	/** Delay in milliseconds between two ticks of ScrollRunnable. */
+	private static final int SCROLL_DELAY = 10;
 	private boolean push = false;
 
 	// 自动翻页
@@ -164,6 +173,13 @@
 		}
 
 		wmpagedetailbg = (LinearLayout) findViewById(R.id.new_bg);
+
+		// The stored speed indexes scrollSpeeds on every tick, so anything out of range falls
+		// back to the slowest pace.
+		scrollSpeed = Global.getInt("scrollspeed", NewInfo.this);
+		if (scrollSpeed < 0 || scrollSpeed >= scrollSpeeds.length) {
+			scrollSpeed = 0;
+		}
 		findViewById(R.id.new_menu).setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				NewInfo.this.openOptionsMenu();
@@ -268,6 +284,41 @@
 		}
 	}
 
+	/**
+	 * Shows the speed list with the stored speed selected. Picking an entry stores it and starts
+	 * scrolling.
+	 */
+	private void showScrollSpeedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("自动翻页");
+		builder.setSingleChoiceItems(scrollSpeedLabels, scrollSpeed,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						scrollSpeed = which;
+						Global.setInt("scrollspeed", which, NewInfo.this);
+						dialog.dismiss();
+						startAutoScroll();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void startAutoScroll() {
+		ScrollView vScroll = (ScrollView) findViewById(R.id.new_scroll);
+		// Starting again at the end of the article begins from the top.
+		if (isAtBottom(vScroll)) {
+			vScroll.scrollTo(0, 0);
+		}
+		mHandler.removeCallbacks(ScrollRunnable);
+		mHandler.post(ScrollRunnable);
+		autoscroll = false;
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(ScrollRunnable);
+		autoscroll = true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// groupId, itemId, orderId, title
@@ -282,6 +333,16 @@
 		menu.add(0, 4, 3, "自动翻页").setIcon(R.drawable.icon3);
 		return true;
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The auto-scroll item reads as a stop command while scrolling runs.
+		MenuItem scrollItem = menu.findItem(4);
+		if (scrollItem != null) {
+			scrollItem.setTitle(autoscroll ? "自动翻页" : "停止翻页");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -311,11 +372,9 @@
 			break;
 		case 4:
 			if (autoscroll) {
-				mHandler.post(ScrollRunnable);
-				autoscroll = false;
+				showScrollSpeedDialog();
 			} else {
-				mHandler.removeCallbacks(ScrollRunnable);
-				autoscroll = true;
+				stopAutoScroll();
 			}
 			break;
 		case 6:
@@ -539,16 +598,37 @@
 		}, delayMillis);
 	}
 
+	/**
+	 * True when the view cannot scroll any further down. A view that is not laid out yet (height
+	 * 0) never counts as the end, so scrolling waits for the layout instead of stopping.
+	 */
+	private boolean isAtBottom(ScrollView vScroll) {
+		View child = vScroll.getChildAt(0);
+		if (child == null) {
+			return true;
+		}
+		if (vScroll.getHeight() == 0) {
+			return false;
+		}
+		int maxScroll = child.getBottom() + vScroll.getPaddingBottom()
+				- vScroll.getHeight();
+		return vScroll.getScrollY() >= maxScroll;
+	}
+
 	private Runnable ScrollRunnable = new Runnable() {
 		public void run() {
 			ScrollView vScroll = (ScrollView) findViewById(R.id.new_scroll);
-			int offset = ((View) vScroll.getParent()).getMeasuredHeight()
-					- vScroll.getHeight();
-			// Scrolls 1 px every 10 ms, about 100 px/s, and keeps reposting itself until
-			// removeCallbacks stops it.
-			vScroll.scrollBy(0, 1);
+			if (isAtBottom(vScroll)) {
+				// The end of the article is reached: stop and tell the user instead of reposting.
+				stopAutoScroll();
+				Tools.showToast(NewInfo.this, "已到文章末尾");
+				return;
+			}
+			// Scrolls scrollSpeeds[scrollSpeed] px every SCROLL_DELAY ms (about 100, 200 or
+			// 400 px/s) and keeps reposting itself until the end or removeCallbacks stops it.
+			vScroll.scrollBy(0, scrollSpeeds[scrollSpeed]);
 			Log.i("autoPage", "autoPage--mHandler");
-			mHandler.postDelayed(this, 10);
+			mHandler.postDelayed(this, SCROLL_DELAY);
 		}
 	};
 
